The result of a write lock request is applied to whatever note the card fragment holds when the server answers, not to the note the lock was requested for. If the fragment has moved to another note by then, the wrong note is recorded as locked, opened for writing, put in read mode or synced, and its screen may be closed. Each result should count for the requested note only: a granted lock is recorded for it, and a sharing change syncs it. A note that has since taken its place should see no mode change, message or closing screen.

The lock request is asynchronous, and the code treats `mZNote` as if it could not change while the request is running. `getWriteLock(mZNote!!)` sends the request for the note held at that moment. Each callback then reads `mZNote` again inside `runOnUiThread`, which is later. Nothing ties the two reads together, so the outcome belongs to one note while its effects go to whichever note the fragment holds at the end.

The fragment probably does swap its note, for example when the user moves to another card, though I infer that from `mZNote` being read as a nullable property each time. Even if a swap is rare, the consequences are bad enough to close the gap. A lock filed under the wrong id makes the client believe it may write a note the server never locked for it, while the note that is really locked goes unrecorded.

Take a request sent for the note with id 12, after which the fragment moves to the note with id 15. The server then grants the lock with an `allowedNoteSize` of 5000. Under the present lines, `writeLockUtil.writeLockAcquired` receives 15, and `onWriteLockAcquired` gets note 15 together with a size limit that was computed for note 12. Under the new lines, `writeLockAcquired` receives 12 and `onWriteLockAcquired` is not called, so note 15 stays as the user left it.

The failure side has the same fault. With the same two notes and an `onFailure` code of 1081, the present lines put note 15 in read mode, send sync command 341 for id 15, show the `shared_link_update` toast and finish the activity. The note whose sharing changed is 12, and it is not synced at all. With the new lines the command goes out for 12, and the read mode call, the toast and `finish()` are all skipped.

The fix is to read `mZNote!!` once on the lock path into `requestedNote`, pass that to `getWriteLock`, and let the callbacks close over it. A small private extension, `isStillOnNote`, then answers whether the fragment still holds that note. The effects fall into two groups. Recording the lock and sending the sync command are facts about the requested note, so they always run with its id. Mode changes, messages and closing the screen concern what the user is looking at, so they depend on the check.

I considered dropping a late answer altogether with an early return at the top of each UI block. That is simpler, but it loses a lock the server has granted, and it loses the sync that codes 4050 and 1081 call for. I also considered using `noteAcquiringWriteLock` as the reference, since its name suggests it holds the right note. However, it is shared fragment state that the failure callbacks clear, and a later request could probably overwrite it. A local value captured per request has neither weakness.

The comparison is by id and not by object identity. The fragment may well reload the same note into a new `ZNote` instance while the request is running, and that must still count as the same note. For the same reason, the first success callback keeps handing `mZNote!!` to `onWriteLockAcquired` once the check has passed, because the fragment's own instance is the fresher one. The second success callback keeps handing over the note the broker returned, and only its recording id and the check are different.

A fragment whose note has become null is covered too. Today `mZNote?.id!!` in the success callbacks throws on the UI thread in that case. With the new lines, a null `mZNote` does not match a requested note that has an id, so the lock is recorded and nothing else happens. A requested note without an id still throws in the success callbacks, because `requestedNote.id!!` is evaluated there before the check. I keep that, since recording a lock without an id makes no sense.

In `onWriteLockFailure` the check comes first in the UI block and returns early. Everything after it is presentation: read mode, and then the message about who holds the lock. If the fragment has moved on, that message would describe a note the user is no longer viewing, so leaving the block is right. In `onFailure` an early return would not do, because the sync command has to survive. There I keep the result of the check in `stillOnNote` and use it twice, so read mode still comes before the activity is finished.

Some things deliberately stay as they are. Every callback still resets `writeLockAcquisitionInProgress`, and both failure callbacks still clear `noteAcquiringWriteLock`, whichever note is shown. If a second request for another note can start before the first is answered, those resets could affect it, and that needs checking separately against the code that sets them. `hideProgressDialog()` also stays unconditional, since a dialog left open would be worse than one closed early. Setting `sharingParams.allowedNoteSize` stays unconditional as well, because those params belong to this request.

The comments have to follow. The header says the success callbacks hand off and the failure callbacks call `onReadMode`, without any condition. The KDoc says the success callbacks dereference `mZNote` with `!!` again, which is now true of only one of them. The comment in the second success callback says the lock goes under the fragment's current note id, which would become plainly false. One matter outside these lines needs a check: a lock recorded for a note that is no longer shown has to be released at some point. `writeLockUtil` probably takes care of that by id, and it now at least has the right id to work with.

A test should drive the four callbacks with a fake broker, once with the fragment still on note 12 and once after moving it to 15. The first run must show the same calls as today, including when the same id comes back in a new instance. The second run must show the lock recorded for 12 and command 341 sent for 12 on codes 4050 and 1081. It must also show no `onReadMode`, no `onWriteLockAcquired`, no toast and no `finish()`. A third case with a null note should pin that a success records the lock without throwing.

@@ -4,8 +4,10 @@
  * download of the note instead. A PrivateSharingCloudBroker reports the outcome through an
  * anonymous adapter. Every callback clears writeLockAcquisitionInProgress, and the two failure
  * callbacks also clear noteAcquiringWriteLock. The success callbacks record the lock in
- * writeLockUtil and hand off to onWriteLockAcquired, while the failure callbacks call onReadMode
- * with the same sharingParams.
+ * writeLockUtil under the id of the note it was requested for and hand off to onWriteLockAcquired,
+ * while the failure callbacks call onReadMode with the same sharingParams. The hand-off, read mode
+ * and the messages are skipped when the fragment has moved on to another note by the time the
+ * server answers.
  */
 package com.zoho.notebook.fragments
 
@@ -22,11 +24,23 @@
 import java.net.URLDecoder
 
 /**
- * On the lock path, mZNote must be non-null because it is dereferenced with !! when getWriteLock
- * is called. The success callbacks dereference it with !! again later.
+ * Tells whether the fragment still holds the given note. The ids are compared, not the instances,
+ * because the same note may have been reloaded into a new object in the meantime.
+ */
+private fun BaseCardFragmentKotlin.isStillOnNote(note: ZNote): Boolean {
+    return mZNote?.id == note.id
+}
+
+/**
+ * On the lock path, mZNote must be non-null because it is dereferenced with !! when the request is
+ * made. The outcome always counts for that note: a granted lock is recorded and a sharing change is
+ * synced under its id. The fragment itself is only touched while it still holds the same note, so
+ * mZNote may change or become null before the server answers.
  */
 suspend fun BaseCardFragmentKotlin.acquireWriteLockAfterCheck(sharingParams: SharingParams) {
     if (!isNoteModified()) {
+        // mZNote can be replaced while the request is running, so the callbacks refer to this note.
+        val requestedNote = mZNote!!
         PrivateSharingCloudBroker(mActivity, zNoteDataHelper, object : PrivateSharingCloudBroker.Adapter() {
             // This overload stores the size the server allows in sharingParams before passing
             // those params on. The other overload passes on the note the broker returned instead.
@@ -37,9 +51,13 @@
                 this@acquireWriteLockAfterCheck.writeLockAcquisitionInProgress = false
                 mActivity?.runOnUiThread {
                     hideProgressDialog()
-                    writeLockUtil.writeLockAcquired(mZNote?.id!!)
+                    // The server granted the lock for the requested note, so it is recorded under
+                    // that id even when the fragment holds another note by now.
+                    writeLockUtil.writeLockAcquired(requestedNote.id!!)
                     sharingParams.allowedNoteSize = allowedNoteSize
-                    onWriteLockAcquired(mZNote!!, sharingParams)
+                    if (isStillOnNote(requestedNote)) {
+                        onWriteLockAcquired(mZNote!!, sharingParams)
+                    }
                 }
             }
 
@@ -48,10 +66,12 @@
                 this@acquireWriteLockAfterCheck.writeLockAcquisitionInProgress = false
                 mActivity?.runOnUiThread {
                     hideProgressDialog()
-                    // The lock is recorded under the fragment's current note id, not under the id
+                    // The lock is recorded under the id of the requested note, not under the id
                     // of the note the broker returned.
-                    writeLockUtil.writeLockAcquired(mZNote?.id!!)
-                    onWriteLockAcquired(note)
+                    writeLockUtil.writeLockAcquired(requestedNote.id!!)
+                    if (isStillOnNote(requestedNote)) {
+                        onWriteLockAcquired(note)
+                    }
                 }
             }
 
@@ -63,14 +83,20 @@
                 noteAcquiringWriteLock = null
                 mActivity?.runOnUiThread {
                     hideProgressDialog()
+                    val stillOnNote = isStillOnNote(requestedNote)
                     // Read mode is applied first, so for the codes below the fragment is already
                     // in read mode when the activity is finished.
-                    onReadMode(mZNote, sharingParams)
-                    // Sharing of the note changed on the server: sync, notify and close the screen
+                    if (stillOnNote) {
+                        onReadMode(mZNote, sharingParams)
+                    }
+                    // Sharing of the requested note changed on the server: sync it in any case, but
+                    // notify and close the screen only while that note is still the current one
                     if (code == 4050 || code == 1081) {
-                        sendSyncCommand(341, mZNote?.id!!)
-                        Toast.makeText(mActivity, R.string.shared_link_update, Toast.LENGTH_SHORT).show()
-                        mActivity.finish()
+                        sendSyncCommand(341, requestedNote.id!!)
+                        if (stillOnNote) {
+                            Toast.makeText(mActivity, R.string.shared_link_update, Toast.LENGTH_SHORT).show()
+                            mActivity.finish()
+                        }
                     }
                 }
             }
@@ -82,6 +108,11 @@
                 hideProgressDialog()
                 // The broker calls back on a background thread; the alert and the snackbar are made on the main thread.
                 mActivity?.runOnUiThread {
+                    // Everything below is about the note on screen, so nothing is left to do once
+                    // the fragment has moved on to another note.
+                    if (!isStillOnNote(requestedNote)) {
+                        return@runOnUiThread
+                    }
                     onReadMode(mZNote, sharingParams)
                     // If the lock holder has the same zuid as the signed-in account, the message
                     // names the holding device by its URL-decoded name, or uses an empty string
@@ -104,7 +135,7 @@
                     }
                 }
             }
-        }).getWriteLock(mZNote!!)
+        }).getWriteLock(requestedNote)
     } else {
         // When the note is modified, no lock is requested: the state is reset as in the failure
         // callbacks, and the server copy is fetched.
